The readout of a mast top only says how many cables it has out of four. With several masts in a field, a player cannot tell which masts those cables reach, how long each one is, or whether the far end is still there. After the count, the readout should give one line per cable, nearest first, with the other mast's coordinates and the distance in whole blocks. Each line should also show whether the link is intact, broken at the far end, or impossible to check because that area is not loaded. The count line and the stored cables must stay as they are.

The mast's readout is produced by vadsRegels, and today it hands exactly one component to the consumer: the translated count with the list size and the fixed 4. The Kern knows more than that, because kabels holds the position of every mast a cable runs to. Everything needed to say where the cables go is already in the entity and simply never gets shown.

The gap matters most when something is wrong. On removal, a mast takes itself out of each linked mast that is loaded, and masts in unloaded chunks are skipped and keep their entry. So a surviving mast can count a cable whose far end no longer exists. Under the present readout that dead entry looks the same as a healthy one; the only symptom is a number that seems one too high.

Take a mast at 0, 70, 0 with entries in the order 30, 70, 40 and 12, 70, 5. Today the consumer gets one component with the arguments 2 and 4, and nothing else. With the new lines it gets that same component first, then "- 12, 70, 5 (13 m)" and then "- 30, 70, 40 (50 m)", assuming both links are intact. The distances are the straight-line lengths 13 and 50, and the nearer mast comes first although it was linked second.

I want three states per cable, not two. If the other position is loaded, I can look there and decide whether the link is intact. If it is not loaded, I cannot know, and calling it broken would be a false alarm on any long line that leaves the loaded area. A small private enum inside Kern carries the three cases, each with a suffix and a colour: nothing and green for intact, " ?" and grey for unknown, " !" and red for broken. The suffix is there so the meaning does not depend on colour alone.

For the intact case, finding a Kern at the other position is not enough. Someone may have broken the far mast while this one was unloaded and put a fresh mast in the same spot. That new mast has no entry back, so the link is one-sided. The existing heeft answers exactly this, so the check is that the other entity is a Kern and that it lists worldPosition. The removal loop already treats links as two-sided when it cleans up the other end, so expecting an entry on both sides fits the file. Linking happens in the cable item, which fetches the Kern at both ends and probably adds each to the other; that is worth a quick check, since a one-way link would read as broken.

The alternative would be to repair dead entries instead of showing them, by pruning the list whenever the readout is asked for. I don't want that. A readout should not change the network as a side effect, and it may well be asked for on the client, where changing the list would only make it disagree with the server. Showing the state gives the player what they need to act and leaves kabels untouched.

The order needs some care as well. Sorting kabels in place would change what is saved and what other readers of the list get, just because someone looked at a mast. I sort a stream by squared distance instead, which leaves the list alone. The sort is stable for an ordered source, so two masts at equal distance stay in the order they were linked. The square root is only needed for the printed number, which I round to whole blocks.

The wording is a choice too. The count line uses a translation key, and new keys would need entries in every language file before the lines read properly. Coordinates, a number with "m" and a punctuation mark read the same in any language, so a literal component is enough here. The loaded check comes before the block entity lookup, so the readout never reaches into an area that is not there, and a missing level counts as unknown too.

A mast without cables gives only the count line, as it does now. The list is capped, so the readout grows by at most four lines and does at most four lookups. Whatever displays the lines already takes them through a consumer, so it probably copes with several, but I would look at how a mast with four cables fits on screen.

A test should pin down that the count component still comes first with the same arguments, that the example above gives 13 before 50, and that kabels() keeps its order afterwards. It should also cover the states: a linked pair without a suffix, a far position that is not loaded with " ?", and a loaded far position with " !" both when no mast stands there and when a fresh mast without an entry back does.

@@ -5,6 +5,10 @@
  * veranderd marks the entity dirty, pushes a block update to clients and rebuilds the VadsKracht
  * network from this mast. When a top is removed, its Kern takes itself out of each linked mast
  * that is loaded and drops one cable item per link.
+ *
+ * The readout of a top gives the cable count and then one line per cable, nearest first, with the
+ * position of the other mast, the distance and the state of the link. The readout only looks; it
+ * never changes the list.
  */
 package nl.qualero.guhs.feature.vksurvival;
 
@@ -12,11 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
@@ -108,6 +114,25 @@
 
     public static class Kern extends VkKern.Kijker {
 
+        /** Hoe een kabel er aan de andere kant bij hangt. */
+        private enum KabelStaat {
+            /** The other mast is loaded and lists this mast too. */
+            HEEL("", ChatFormatting.GREEN),
+            /** The other position is not loaded, so nothing can be said about it. */
+            ONBEKEND(" ?", ChatFormatting.GRAY),
+            /** The other position is loaded, but no mast there lists this one. */
+            LOS(" !", ChatFormatting.RED);
+
+            // The suffix repeats what the colour says, so the line also reads without colour.
+            private final String teken;
+            private final ChatFormatting kleur;
+
+            KabelStaat(String teken, ChatFormatting kleur) {
+                this.teken = teken;
+                this.kleur = kleur;
+            }
+        }
+
         /** Posities van de masten waar kabels naartoe lopen. */
         private final List<BlockPos> kabels = new ArrayList<>();
 
@@ -133,6 +158,28 @@
             // The count is shown against the fixed cap, for example arguments 2 and 4 for two
             // cables.
             regels.accept(Component.translatable("guhs.vk.mast.kabels", kabels.size(), 4));
+            // One line per cable, nearest first. The stream is sorted, not the list, so the stored
+            // order stays as it is.
+            kabels.stream()
+                    .sorted(Comparator.comparingDouble(worldPosition::distSqr))
+                    .forEach(ander -> regels.accept(kabelRegel(ander)));
+        }
+
+        private Component kabelRegel(BlockPos ander) {
+            KabelStaat staat = kabelStaat(ander);
+            long afstand = Math.round(Math.sqrt(worldPosition.distSqr(ander)));
+            // Example: "- 12, 70, 5 (13 m)", with the suffix of the state behind it.
+            return Component.literal("- " + ander.toShortString() + " (" + afstand + " m)" + staat.teken)
+                    .withStyle(staat.kleur);
+        }
+
+        private KabelStaat kabelStaat(BlockPos ander) {
+            // An unloaded mast may be perfectly fine, so it is not reported as broken.
+            if (level == null || !level.isLoaded(ander)) return KabelStaat.ONBEKEND;
+            // A new mast on the spot of a removed one has no entry back, so a Kern alone is not
+            // enough.
+            return level.getBlockEntity(ander) instanceof Kern k && k.heeft(worldPosition)
+                    ? KabelStaat.HEEL : KabelStaat.LOS;
         }
 
         boolean heeft(BlockPos ander) {
@@ -180,6 +227,7 @@
             // vallen, één per verbinding.
             for (BlockPos ander : List.copyOf(kabels)) {
                 // Masts in unloaded chunks are skipped and keep their entry for this position.
+                // Their readout marks that entry as LOS when this position is loaded.
                 if (server.isLoaded(ander)
                         && server.getBlockEntity(ander) instanceof Kern k) {
                     // Each remote haalWeg calls veranderd on that mast, so it also updates clients
